When a page lists several titled blob videos, the same open video goes to the emitter once per blob entry, so one video shows up as several identical results. Each scrape callback should emit that video at most once, still carrying the latest blob title.

A titled blob entry does not go into `resultList` itself. Its title is copied onto `openVideoInfo.element`, and that element is added if its own URL also starts with `blob:`. Nothing checks whether the element is already in the list. Every further titled blob entry therefore adds the same object again, and each item in the list is later emitted.

Take a JSON list with `blob:a` titled "Clip one" and `blob:b` titled "Clip two", where `openVideoInfo` starts empty and both entries reach this branch. The first entry becomes the open video and is added. The second sets that object's title to "Clip two" and adds the object again. The list then holds two references to the `blob:a` object, and both read "Clip two" because they are one instance. With the new condition, the second entry still updates the title but finds the object in the list, so there is one item, `blob:a` titled "Clip two".

I check by reference with `===`, because the fault is one instance being added repeatedly. `contains` would depend on how `WebViewResult` defines equality and could treat a separate entry with equal fields as the same one. Removing duplicates from the whole list afterwards would reach entries that have nothing to do with blobs. I also read the element into a local, which replaces the two chained `also` calls and the `!!`. I keep the title copy outside the new check, since a later blob title is meant to reach the open video even when that video is not added again.

The list is built per callback, so an open blob video kept from an earlier callback is still added once when a new titled blob arrives. An open video with an ordinary URL still only receives the title, and an untitled blob is still skipped. A test should pin down the two-blob list giving one emission with the second title, plus a single titled blob still giving one emission.

@@ -3,6 +3,7 @@
  * the emitter given to invoke. Each callback checks the raw result for marker strings and finalUrl
  * for the parser's error substrings, choosing at most one error. Without an error it builds a
  * result list, from a JSON list or a single URL, and emits each item with the done flag false.
+ * That list holds openVideoInfo at most once, however many blob entries refer to it.
  * openVideoInfo keeps a titled video whose title or id later results reuse, and foundResources
  * records across callbacks whether anything was emitted, so the final callback can report not
  * found. The emitter gets done true on an error or when fallbackCompleted is set.
@@ -100,14 +101,17 @@
                                     // onto openVideoInfo, which is added only if its own URL also
                                     // starts with "blob:". E.g. the first titled blob video
                                     // becomes openVideoInfo just above, so that same object is
-                                    // added.
+                                    // added. A later titled blob video finds that object in
+                                    // resultList already and only updates its title.
                                     if (res.url.startsWith("blob:")) {
-                                        if (!res.title.isNullOrEmpty()) {
-                                            this.openVideoInfo.element?.also { it.title = res.title }
-                                                ?.also {
-                                                    if (it.url.startsWith("blob:"))
-                                                        resultList.add(this.openVideoInfo.element!!)
-                                                }
+                                        val openVideo = this.openVideoInfo.element
+                                        if (openVideo != null && !res.title.isNullOrEmpty()) {
+                                            openVideo.title = res.title
+                                            if (openVideo.url.startsWith("blob:") &&
+                                                resultList.none { it === openVideo }
+                                            ) {
+                                                resultList.add(openVideo)
+                                            }
                                         }
                                         return@forEach
                                     }
